Paging in the message centre goes wrong in several ways. If a pull-down refresh fails, the page counter has already gone back to 1 while the list still shows every loaded page, so the next pull-up appends messages that are already on screen. When a pull-up gets an empty page, or a refused or unreadable reply, the counter still moves forward, so later pages can be skipped. After the server reports there are no more messages, every further pull-up still sends a request. A reply with `succ` "0" but no `result` object crashes instead of showing `msg`.

Paging should always match what the list shows, and pull-up should stop once the data has run out.

Two request paths feed this screen. `initListeners` loads the list from scratch and replaces `messageData` and the adapter. `initTitleBar` loads one more page and appends it to `messageData.getList()`. The pull-to-refresh listener joins them through the shared `page` field. Pull-down sets `page = 1` and then calls `initListeners`. Pull-up runs `page++` and then calls `initTitleBar`. The only correction in the load-more path is `page--` in `onFailure` and `onTokenRemove`.

The first flaw is in pull-down. `page` is reset before the request goes out, and `initListeners` sends whatever `page` holds. If that request fails, or the server refuses it, the list is left untouched and still shows every page loaded so far, but `page` is now 1. Say pages 1 to 3 are on screen and a pull-down fails with a network error. The next pull-up moves `page` to 2, fetches page 2 again and appends it below page 3, so the list shows duplicates. The fix is for `initListeners` to always ask for the first page itself. `page` goes back to the first page only inside the success branch, right where `messageData` is replaced. The pull-down handler then only needs to call `initListeners`. I add a `FIRST_PAGE` constant of 1 so the request and the reset use the same value, and the field starts from it too.

The second flaw is in load-more. `page` is rolled back only for transport failures and token removal. If the reply has `succ` other than "0", a `code` other than "1", or cannot be parsed, nothing is appended but `page` stays incremented. The next pull-up then asks for the page after the one that was never loaded. The same happens when the reply is valid but its list is missing or empty. The code shows "没有更多数据", appends nothing and keeps the increment. At page 2, an empty page 3 leaves `page` at 3, so the next pull-up asks for page 4. If page 3 fills later, it is skipped. The rule I want is simple: `page` keeps its increment only when items were actually appended, and every other outcome of `onSuccess` steps it back.

The third gap is that an empty page does not stop anything. Pull-up stays available and each attempt costs a request that will come back empty. I add a `hasMore` flag. It is set from the first page when a reload succeeds, and cleared when a load-more page comes back empty. While it is false, `onPullUpToRefresh` sends no request and does not touch `page`. It shows the same "没有更多数据" toast and closes the pull-up indicator.

I considered switching the list's mode so pull-up is no longer offered at all. The file only uses `Mode.BOTH`, and I would rather not depend on which other mode constants this version of the library names. I also considered closing the indicator directly inside the listener. That call comes while the library is still entering its refreshing state, so I post the `onRefreshComplete` through `listView.post`. That way it runs after the listener has returned, using only the standard view API.

The fourth issue is the duplicated parsing in both callbacks. Each callback builds the `JSONObject`, reads `succ`, `msg` and `result`, checks `code`, and toasts `msg` in both failure branches. Both then call `jsonObject.optString("code")` without checking that `result` was an object. When `succ` is "0" and `result` is absent, `optJSONObject` gives null and the next line throws outside the `JSONException` catch. I move this into one `parseMessagePage` method. It returns the parsed `Message` when `succ` is "0" and `result.code` is "1". Otherwise it shows `msg` and returns null, and malformed JSON is logged and also gives null. The accepted and refused cases keep their meaning and their toasts. The only visible difference is that a missing `result` now gets the `msg` toast instead of a crash.

A small static `isEmptyPage` captures the "list missing or size 0" test that both callbacks already spell out. The refresh path uses it for the empty-state layout and for `hasMore`. The load-more path uses it for the end-of-data branch, so the two cannot drift apart.

In the rewritten refresh callback, `loadingDialog.dismiss()` and `listView.onRefreshComplete()` still run first, as before. A null from the parser returns early, which leaves `messageData`, `page` and `hasMore` as they were. On success it assigns `messageData`, resets `page`, sets `hasMore`, builds the adapter and calls `setMode(BOTH)`. It stores "lasttime" with the same expression as before. It then sets `emptyLayout` to VISIBLE exactly when `hasMore` is false, which is the old condition restated. `onFailure`, with its "服务器开小差，请稍后再试" toast, and `onTokenRemove` stay as they are.

An empty first page deserves a thought. Before, pull-up was enabled and the first pull-up asked for page 2. Now `hasMore` is false from the start, so pull-up just toasts that there is no more data. That matches the empty-state layout already on screen. A pull-down that later returns items sets `hasMore` back to true.

The list can also be null. When the first page has no list, the adapter is still built on `messageData.getList()` as before. Because `hasMore` is false in that case, no load-more ever runs, so the append never meets a null list. That was not guaranteed before, since the old code would append to the null list if a load-more returned items; the guarantee now comes from the flag.

Take two examples with pages 1 to 3 on screen. First, a failed pull-down and then a pull-up. Today `page` becomes 1 and then 2, and page 2 is appended twice. With the new rule `page` stays 3 and the pull-up asks for 4. Second, at page 2 a pull-up returns an empty list and the user pulls up again. Today `page` is 3 after the first pull and 4 after the second, with two requests sent. Afterwards `page` is back at 2 after the first pull and `hasMore` is false, so the second pull sends nothing.

The class comment at the top currently says that pull-down resets `page` to 1 before reloading. It has to describe the new order and the end-of-data behaviour. The `page` field's comment needs the same update. The comment on the refresh `catch` goes away with the parsing it described. The one on `onFailure` in load-more remains accurate.

Nothing changes for the two places that open this activity, since they only start it with an intent. `initTitleBar`, `initListeners`, `initViews` and `initData` keep their names and signatures.

A test should pin down several things. A failed or refused pull-down must leave `page` where it was. An empty, refused or unparsable load-more reply must restore `page` to its previous value. After an empty load-more page, a pull-up must send no request until a successful pull-down. A reply with `succ` "0" and no `result` must show `msg` on both paths instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the message centre as a pull-to-refresh list that pages through server results.
- * initListeners fetches the current page, replaces messageData and the adapter, and records when
- * the fetch happened. initTitleBar fetches a further page and appends it to messageData. Pull-down
- * resets page to 1 and reloads, while pull-up increments page and appends. Both request callbacks
- * accept a response only when succ is "0" and result.code is "1", and otherwise show msg.
+ * initListeners fetches the first page, replaces messageData and the adapter, and records when
+ * the fetch happened. initTitleBar fetches the page that pull-up has just moved to and appends it
+ * to messageData. Pull-down reloads the first page and resets page only once it has arrived, while
+ * pull-up increments page and appends, stepping page back whenever nothing is appended. An empty
+ * page ends pull-up loading until the next successful reload. Both request callbacks accept a
+ * response only when succ is "0" and result.code is "1", and otherwise show msg.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -30,12 +32,15 @@
 import org.json.JSONObject;
 
 public class MessageCentryActivity extends BaseActivity {
+    /** getMessageCenter numbers its pages from 1. */
+    static final int FIRST_PAGE = 1;
     PullToRefreshListView listView;
     /**
-     * 1-based page number sent to getMessageCenter. It is decremented again when a load-more
-     * request fails, so the next pull-up retries the same page.
-     */
-    int page = 1;
+     * 1-based page number of the last page shown in the list. A pull-up asks for page + 1 and
+     * keeps the increment only when that page appends items; a pull-down asks for the first page
+     * and resets page only once that page has arrived.
+     */
+    int page = FIRST_PAGE;
     MessageAdapter adapter;
     /**
      * The adapter is built on messageData.getList(), and load-more appends to that same list
@@ -43,6 +48,11 @@
      */
     Message messageData;
     RelativeLayout emptyLayout;
+    /**
+     * False once the server has returned a page without items; pull-up then sends no request
+     * until a pull-down has reloaded the first page.
+     */
+    boolean hasMore;
 
 
     // 加载下一页消息并追加到列表
@@ -59,32 +69,21 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 listView.onRefreshComplete();
-                String response = arg0.result;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String succ = json.optString("succ");
-                    String msg = json.optString("msg");
-                    JSONObject jsonObject = json.optJSONObject("result");
-                    if ("0".equals(succ)) {
-                        if ("1".equals(jsonObject.optString("code"))) {
-                            Gson gson = new Gson();
-                            Message message = gson.fromJson(jsonObject.toString(), Message.class);
-                            // A missing or empty list is treated as the end of the data, and
-                            // nothing is appended.
-                            if (message.getList() == null || message.getList().size() == 0) {
-                                ColorToast.showLong("没有更多数据");
-                            } else {
-                                messageData.getList().addAll(message.getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ColorToast.showLong(msg);
-                        }
-                    } else {
-                        ColorToast.showLong(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Message message = parseMessagePage(arg0.result);
+                if (message == null) {
+                    // A refused or unreadable page adds nothing, so page goes back and the next
+                    // pull-up asks for the same page again.
+                    page--;
+                } else if (isEmptyPage(message)) {
+                    // A missing or empty list is treated as the end of the data: nothing is
+                    // appended, page goes back to the last page with items, and further pull-ups
+                    // send no request until a pull-down has reloaded the first page.
+                    page--;
+                    hasMore = false;
+                    ColorToast.showLong("没有更多数据");
+                } else {
+                    messageData.getList().addAll(message.getList());
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -110,14 +109,26 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page to 1 before initListeners makes the reload fetch the first page
-                // and rebuild the list from scratch.
-                page = 1;
+                // initListeners always fetches the first page and resets page only when that
+                // page arrives, so a failed reload leaves paging where the list currently is.
                 initListeners();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The end of the data has already been reached, so no request is sent. The
+                    // indicator is closed once this listener has returned and the list has
+                    // entered its refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    ColorToast.showLong("没有更多数据");
+                    return;
+                }
                 page++;
                 initTitleBar();
             }
@@ -127,7 +138,7 @@
     @Override
     public void initListeners() {
         loadingDialog.show();
-        ApiClient.getInstance().getMessageCenter(page, new RequestCallBack<String>() {
+        ApiClient.getInstance().getMessageCenter(FIRST_PAGE, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 listView.onRefreshComplete();
@@ -139,43 +150,26 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
-                String response = arg0.result;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String succ = json.optString("succ");
-                    String msg = json.optString("msg");
-                    JSONObject jsonObject = json.optJSONObject("result");
-                    if ("0".equals(succ)) {
-                        if ("1".equals(jsonObject.optString("code"))) {
-                            Gson gson = new Gson();
-                            messageData = gson.fromJson(jsonObject.toString(), Message.class);
-                            adapter = new MessageAdapter(MessageCentryActivity.this, messageData.getList());
-                            listView.setAdapter(adapter);
-                            // Pull-up for more pages is only switched on here, after a first page
-                            // has loaded successfully.
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                            // Stores the current time in whole seconds under "lasttime"; for
-                            // example, 123456789 ms is stored as 123456.
-                            PrefsUtil.put(MessageCentryActivity.this, "lasttime", Integer.valueOf((int) (System.currentTimeMillis() / 1000)));
-
-                            // The empty-state layout is shown when the list is missing or has no
-                            // items.
-                            if(messageData.getList() == null || messageData.getList().size() == 0){
-
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else
-                                emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            ColorToast.showLong(msg);
-                        }
-                    } else {
-                        ColorToast.showLong(msg);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged; the spinner and the refresh indicator were
-                    // already closed above.
-                    e.printStackTrace();
+                Message message = parseMessagePage(arg0.result);
+                if (message == null) {
+                    // A refused or unreadable first page leaves the list, page and hasMore as
+                    // they were.
+                    return;
                 }
+                messageData = message;
+                page = FIRST_PAGE;
+                hasMore = !isEmptyPage(messageData);
+                adapter = new MessageAdapter(MessageCentryActivity.this, messageData.getList());
+                listView.setAdapter(adapter);
+                // Pull-up for more pages is only switched on here, after a first page has loaded
+                // successfully; an empty first page already counts as the end of the data.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Stores the current time in whole seconds under "lasttime"; for
+                // example, 123456789 ms is stored as 123456.
+                PrefsUtil.put(MessageCentryActivity.this, "lasttime", Integer.valueOf((int) (System.currentTimeMillis() / 1000)));
+
+                // The empty-state layout is shown when the list is missing or has no items.
+                emptyLayout.setVisibility(hasMore ? View.GONE : View.VISIBLE);
             }
 
             // Closes the refresh indicator and the spinner without showing a toast.
@@ -192,4 +186,31 @@
     public void initData() {
 
     }
+
+    /**
+     * Reads one getMessageCenter response. The page is returned only when succ is "0" and
+     * result.code is "1"; otherwise msg is shown and null is returned. Malformed JSON is only
+     * logged and also gives null.
+     */
+    Message parseMessagePage(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            String succ = json.optString("succ");
+            String msg = json.optString("msg");
+            JSONObject jsonObject = json.optJSONObject("result");
+            if ("0".equals(succ) && jsonObject != null && "1".equals(jsonObject.optString("code"))) {
+                Gson gson = new Gson();
+                return gson.fromJson(jsonObject.toString(), Message.class);
+            }
+            ColorToast.showLong(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // A missing or empty list means the server has no messages at or after that page.
+    static boolean isEmptyPage(Message message) {
+        return message.getList() == null || message.getList().size() == 0;
+    }
 }
